The range of an attribute or key is only usable if its field was declared first. When the minimum and maximum for a name are reported before that name exists in the data structure, they are stored under a null attribute, and declaring the field later does not recover them. The order of reports should not matter: early ranges should reach their field once it is declared, in the order they were reported, and should never be filed under null. Callers should also be able to ask which names have a range but still no field.

The weakness sits in addStatisticOnAttribute. It looks the name up with getField, builds a Statistics object with the two floats, and hands both to addStatistics without looking at what the lookup returned. The comment above the lookup admits the consequence: if no field has the name, the result is null and the statistics are stored under that null.

What makes this more than a cosmetic flaw is that the name is gone after that call. The Statistics object holds only "Minimum Value" and "Maximum Value", so once it is filed under null nothing in it says which attribute it describes. Declaring the field afterwards cannot repair anything, because neither addAttributeName nor addKeyAttributeName touches the statistics. The class comment handles this by telling callers to declare first, which is a rule that nothing enforces and whose breach goes unnoticed.

Take one example. A caller reports the range 1500 to 4500 for "Velocity", and then declares "Velocity" with a type code that ends in the fallback branch. Under the present lines the lookup gives null, addStatistics receives null with the two values, and the later declaration creates an int field that has no range attached. With the new behaviour the first call sets the range aside under "Velocity", and the second creates the same int field and then passes its descriptor and the range to addStatistics.

The geometric key path behaves the same way and needs the same care. If the range 1 to 240 arrives for "Trace" and addKeyAttributeName follows, the key is created through addGeometricKey and today the range stays behind under null. So both declaring methods have to trigger the hand-over, otherwise attributes would become order independent while keys would not, and the rule in the class comment would only be half retired.

I considered rejecting an unknown name with an exception, or dropping the range with a log line. Either would stop the null entry, but neither helps a caller whose reports simply come in another order, and an exception would break a sequence that runs through today. Creating the field on the spot is no better: addStatisticOnAttribute has no type code, so I would have to invent a type, and the real declaration would then find the name taken and be skipped. Holding the range until the field exists loses nothing and guesses nothing.

For the holding place I want a map from name to a list of Statistics, not to a single one. Today every report leads to its own addStatistics call, and what that method does with a second range for the same attribute is its own decision. It probably replaces the earlier one, but that still has to be checked and I would rather not depend on it. If every early report is kept and replayed in order, a field whose ranges came early ends up with the same sequence of calls as one whose ranges came late. Two reports for "Velocity" before its declaration therefore give two calls after it, oldest first.

The map should keep insertion order as well. That makes the list of names still waiting come out in the order in which they were first reported, which is easier to read and gives a test something stable to compare. A LinkedHashMap does this with no further code, and it is created in the constructor next to the metadata and the statistics, which already exist from construction for the sake of the getters.

When a field is declared, I could fetch just the entry with the declared name. I prefer to walk the waiting names and put each through getField again. That is the very lookup addStatisticOnAttribute uses, so whatever getField regards as a match also counts here, and I do not add a second notion of equal names through the map key. The walk costs nothing when nothing is waiting, which is the normal case for a caller that declares first, and the number of waiting names should be small otherwise.

Removing entries during that walk has to go through the iterator, since removing from the map directly while iterating over its entries would fail. An entry is removed only after all of its ranges have been handed over, and only when the lookup found a field. A declaration of "Offset" while only "Velocity" is waiting therefore leaves "Velocity" exactly where it was.

The hand-over belongs after the check for an existing field in both declaring methods, not inside it. The getter for the data structure returns the structure itself, so a field may also come into being without passing through these methods. Placed after the check, a later declaration of any name still picks up ranges that have become resolvable in the meantime, even if that declaration is itself skipped as a repeat.

Holding ranges back creates one new question: what about a name that is never declared, perhaps because it was misspelt? Before, it left a null entry that said nothing. Now it would sit in a private map, which is just as silent unless it can be asked for. So I add a getter, getPendingStatisticNames, that returns the waiting names as an array, in keeping with the array-returning style of getAttributes. It builds a fresh array each time, so a caller cannot disturb the held ranges through it, and it is empty when everything has found its field.

Compatibility looks manageable. No existing signature changes, which matters because the reporting methods are probably called from code that binds to them by name and argument types. The readers that I know of create the object, then read attributes, keys, counts and properties, and none of that goes through the statistics. A range for a field that already exists still goes to addStatistics at once with the same descriptor and the same two properties. The visible difference is that addStatistics no longer receives null from here; code that deliberately looks up a null attribute would notice, but I think that is unlikely.

The comments have to follow. The class comment currently says that the declaring calls should come before addStatisticOnAttribute, which stops being true, and the remark in that method about null being used as the key becomes wrong too. I also want the getter for the statistics to say that it covers only ranges whose field exists, with a pointer to the waiting names, since that is where someone puzzled by a missing range would look first.

A test should pin down both orders for an attribute and for a key, and check that the range ends up under the descriptor that getField returns for the name. It should also cover two early reports for one name, an unrelated declaration that leaves a waiting name alone, and the list of waiting names before and after the declaration: "Velocity" alone in the example above, then an empty array. Finally, a name that never gets a field should remain in that list and never produce an entry under null.

@@ -2,10 +2,18 @@
  * Collects the layout of one Tango dataset as it is reported: attributes and geometric keys in a
  * DataStructure, an element count, string metadata, and min/max statistics per attribute.
  * Attributes and keys are added by name and a name already present is skipped, so repeated reports
- * do not add a second field. Statistics look the attribute up by name, so addAttributeName or
- * addKeyAttributeName should come before addStatisticOnAttribute for that name.
+ * do not add a second field. Statistics look the attribute up by name and may be reported before or
+ * after addAttributeName or addKeyAttributeName for that name: statistics that come first are held
+ * back by name and attached once the field exists. getPendingStatisticNames tells which names are
+ * still waiting for their field.
  */
 package ru.telbeza.core.business.io.protocols.tango;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +30,9 @@
 	DataStructure data_structure_ = new DataStructure();
 
 	TangoStatistics statistics_;
+
+	// Statistics reported for a name that has no field yet, in the order of the reports.
+	private Map<String, List<Statistics>> pendingStatistics_;
 
 	private SampleSetMetaData metaData_;
 
@@ -31,14 +42,29 @@
 		// null holder.
 		metaData_ = new SampleSetMetaData();
 		statistics_ = new TangoStatistics();
+		pendingStatistics_ = new LinkedHashMap<String, List<Statistics>>();
 	}
 
 	public DataStructure getDataStructure() {
 		return data_structure_;
 	}
 
+	/**
+	 * Only statistics whose attribute or key exists are found here, see
+	 * getPendingStatisticNames for the others.
+	 * 
+	 * @return the statistics of the attributes and keys
+	 */
 	public TangoStatistics getTangoStatistics() {
 		return statistics_;
+	}
+
+	/**
+	 * @return the names for which statistics were reported but no attribute or key has been added
+	 *         yet, in the order of their first report; empty if there are none
+	 */
+	public String[] getPendingStatisticNames() {
+		return pendingStatistics_.keySet().toArray(new String[pendingStatistics_.size()]);
 	}
 
 	/**
@@ -106,6 +132,7 @@
 				data_structure_.addAttribute(name, int.class);
 			}
 		}
+		attachPendingStatistics();
 	}
 
 	public void addKeyAttributeName(String name, int type) {
@@ -116,20 +143,56 @@
 			// The key name is passed as both arguments of addGeometricKey.
 			data_structure_.addGeometricKey(name, name);
 		}
+		attachPendingStatistics();
 	}
 
 	public void addStatisticOnAttribute(String name, float min, float max) {
 		Statistics s;
 		AttributeDesc attr_desc;
 		getAttributes();
-		// If no field has this name, the lookup gives null and that null is what the statistics
-		// are stored under.
 		attr_desc = getDataStructure().getField(name);
 		s = new Statistics();
 		// The min and max floats are stored under "Minimum Value" and "Maximum Value".
 		s.setProperty("Minimum Value", min);
 		s.setProperty("Maximum Value", max);
-		statistics_.addStatistics(attr_desc, s);
+		if (attr_desc == null) {
+			// No field has this name yet, so the statistics wait until it is added.
+			holdStatistics(name, s);
+		} else {
+			statistics_.addStatistics(attr_desc, s);
+		}
+	}
+
+	/**
+	 * Keeps statistics until a field with the given name exists. Every report is kept, so that
+	 * attaching them later makes the same calls as reporting them after the field.
+	 */
+	private void holdStatistics(String name, Statistics s) {
+		List<Statistics> held = pendingStatistics_.get(name);
+		if (held == null) {
+			held = new ArrayList<Statistics>();
+			pendingStatistics_.put(name, held);
+		}
+		held.add(s);
+	}
+
+	/**
+	 * Hands over the held statistics of every name that has a field by now. The other names keep
+	 * waiting.
+	 */
+	private void attachPendingStatistics() {
+		AttributeDesc attr_desc;
+		Iterator<Map.Entry<String, List<Statistics>>> it = pendingStatistics_.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<Statistics>> entry = it.next();
+			attr_desc = data_structure_.getField(entry.getKey());
+			if (attr_desc != null) {
+				for (Statistics s : entry.getValue()) {
+					statistics_.addStatistics(attr_desc, s);
+				}
+				it.remove();
+			}
+		}
 	}
 
 	public String getAttributeName(int index) {
